The three-way clock comparison is written out in full in all eight clock checks, from checkClockOne to checkClockEight, so any correction to the rule or its messages has to be repeated eight times. The comparison is also tied to live readings of the system clock, so nobody can confirm on purpose what happens when time goes back or stands still. Please have the rule and its three messages stated once, and make it possible to verify each outcome with chosen readings. Every clock check must keep its name and print exactly what it prints today.

Each of the eight clock checks does the same job. It reads System.currentTimeMillis() into before, reads it again into after, and walks an if, else if, else chain that prints one of three lines. The chains are identical in their conditions and their texts; only the comments differ between them. So there is one rule here, written eight times, and nothing in the language holds the copies together.

That matters as soon as somebody touches the rule. If the wording for a clock that moved backward is changed in checkClockThree and forgotten in checkClockSix, both methods still compile and now disagree about the same event. The comments have already spread unevenly: the explanation that currentTimeMillis tracks wall time sits only in checkClockOne, while the example of a clock set back sits only in checkClockFour. A reader of checkClockFive gets neither.

The second weakness is that the comparison cannot be exercised with known input. Both readings are local variables filled from the system clock just before the test, so a caller has no say in them. Two reads this close together usually land in the same millisecond or a later one, which leaves the backward branch practically unreachable unless the clock happens to be adjusted between the two calls. A mistake in that branch can sit there unnoticed.

I want to separate the two concerns. Reading the clock stays in each check, because that is what a check does when it is called. Deciding what a pair of readings means moves into one static method, describeClockStep, which takes before and after as long values and returns the line to print. Each check then takes its two readings as it does now and passes the returned text to System.out.println.

I prefer returning the text to printing it inside the shared method. Printing there would remove the repetition just as well, but a test would then have to swap System.out to see the result. With a returned String the rule depends on nothing but its two arguments, and an assertion can compare strings directly. The cost is one println call in each check, which also keeps it plain that these methods write to standard output.

Another route is to have seven of the checks call checkClockOne. That would be shorter still, but it leaves the comparison welded to the live clock, so the second weakness stays. It would also make checkClockOne special among methods that are otherwise equals. A shared method that owns only the rule expresses the relationship better, and all eight checks stand on the same footing towards it.

I also consider passing both readings inline, as two calls to System.currentTimeMillis() in the argument list. Java evaluates arguments from left to right, so it would be correct, but the correctness would hang on a detail that a reader has to recall. Keeping the named locals before and after makes the order obvious, and it leaves the opening lines of each check as they are. In checkClockOne I note that the order is significant, since swapped readings would make a clock moving forward look like one moving back.

Take before 2000 and after 2000 as a first example. Under the present lines, 2000 < 2000 is false and 2000 == 2000 is true, so the check prints "Time stood still!". With the shared rule the same two comparisons run in the same order, describeClockStep returns "Time stood still!", and the check prints that string. The output is the same line with the same line ending, because println is still what writes it.

Take before 9000 and after 8500 as a second example, a clock set back by half a second. Today 8500 < 9000 holds and the check prints "Time travelling, woo hoo!", but only if the system clock really does this between the two reads. With the new method I can pass 9000 and 8500 directly and get that text back every time. Moving on by a single millisecond, 2000 to 2001, fails both tests and gives "Ok, time still moving forward", as it does now.

The edge cases are few. The three conditions cover every pair of long values and never overlap, so the method returns on every path and needs no fallback. It compares the readings directly instead of subtracting them, which means that even extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. I keep the comparisons in that form on purpose, since a subtraction would look tidier and be less safe.

Visibility needs a small decision. The checks are public and probably have to stay that way in case something calls them by name, so their names, parameters and void return types do not move. The shared rule is a different matter: nobody outside needs it, so I do not want it public. Leaving it without an access modifier lets a test in the same package reach it and keeps it out of what other packages can use. Making it static says that it needs no activity instance.

The comments need to follow the code. The remark about wall time and the example of the clock set back belong next to the branch they describe, so they move into the shared method, where they serve all eight checks at once. The remark in checkClockTwo about the order of the tests describes a chain that no longer sits there, so it goes. The class comment says that each method works alone; with a shared comparison that is too strong, and I reword it to say that no method needs another to have run first.

A test should pin down the rule through describeClockStep with fixed readings: 9000 and 8500 for going back, 2000 and 2000 for standing still, 2000 and 2001 for moving on. Each assertion should compare the full text, because the texts are what a user of the output sees. The one-millisecond step is worth having because it guards the boundary between the second and third branches. Whether the class loads in a plain JVM test, given that it extends Activity, depends on the project's test setup and still has to be checked.

For the checks themselves, a light test is enough: capture standard output, call each one, and require exactly one line that is among the three known texts. It should not demand a particular line, since that would depend on the clock of the machine running it. Together these catch a wrong rule and a check that forgets to print, which are two ways this rework could go wrong. Nothing else about the behaviour is meant to change, and a caller should notice no difference.

@@ -3,8 +3,9 @@
  * that keep no fields. Static greeting methods print a fixed word, clock checks take two
  * wall-clock readings and print whether time went back, stood still or moved on, date getters
  * return a new Date per call, wrapper methods always throw a RuntimeException carrying a checked
- * Exception as its cause, and loop methods count to ten with no effect. Each method works alone,
- * so they can be called in any order or not at all.
+ * Exception as its cause, and loop methods count to ten with no effect. The clock checks share one
+ * comparison; no method needs another to have run first, so they can be called in any order or
+ * not at all.
  */
 package yxj.wallpaper.applit.ui.screens;
 
@@ -33,26 +34,35 @@
 	    System.out.println("Hello");
 	}
 
-	public void checkClockOne()
-	{
-		// Both later tests use one second reading stored in after, so the < and == checks look
-		// at the same instant. Example: with before 2000 and after 2000, the < test fails and the
-		// == test passes, which prints "Time stood still!".
-		long before = System.currentTimeMillis();
-		
-		long after = System.currentTimeMillis();
+	/**
+	 * Returns the line a clock check prints for two wall-clock readings in milliseconds. It reads
+	 * no clock itself, so any pair of readings can be passed.
+	 */
+	static String describeClockStep(long before, long after)
+	{
 		if ( after < before ) {
 			// Only possible when the system clock moves backward between reads, since
 			// currentTimeMillis tracks wall time rather than a steady counter.
-			System.out.println("Time travelling, woo hoo!");
+			// Example: before 9000 and a clock set back to 8500.
+			return "Time travelling, woo hoo!";
 		}
 		else if ( after == before ) {
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		}
 		else {
 			// Example: before 2000 and after 2001 fails both earlier tests and lands here.
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	public void checkClockOne()
+	{
+		// The readings are passed on in the order they were taken; swapped, a clock moving
+		// forward would be reported as one moving back.
+		long before = System.currentTimeMillis();
+		
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 	public Date getCurrentDateOne()
@@ -83,20 +93,10 @@
 
 	public void checkClockTwo()
 	{
-		// Same three-way check; the order of the tests matters only in that each branch runs only
-		// if the earlier ones failed, and the three cases cannot overlap.
-		long before = System.currentTimeMillis();
-		
-		long after = System.currentTimeMillis();
-		if ( after < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( after == before ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 	public Date getCurrentDateThree()
@@ -114,15 +114,7 @@
 		long before = System.currentTimeMillis();
 		
 		long after = System.currentTimeMillis();
-		if ( after < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( after == before ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, after));
 	}
 
 	public Date getCurrentDateFive()
@@ -169,16 +161,7 @@
 		long before = System.currentTimeMillis();
 		
 		long after = System.currentTimeMillis();
-		if ( after < before ) {
-			// Example: before 9000 and a clock set back to 8500 prints this line.
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( after == before ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, after));
 	}
 
 	public Date getCurrentDateSeven() 
@@ -191,15 +174,7 @@
 		long before = System.currentTimeMillis();
 		
 		long after = System.currentTimeMillis();
-		if ( after < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( after == before ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, after));
 	}
 
 	public void throwWrappedFailureFour() 
@@ -218,15 +193,7 @@
 		long before = System.currentTimeMillis();
 		
 		long after = System.currentTimeMillis();
-		if ( after < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( after == before ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, after));
 	}
 
 	public Date getCurrentDateEight() 
@@ -253,15 +220,7 @@
 		long before = System.currentTimeMillis();
 		
 		long after = System.currentTimeMillis();
-		if ( after < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( after == before ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, after));
 	}
 
 	/**
@@ -290,15 +249,7 @@
 		long before = System.currentTimeMillis();
 		
 		long after = System.currentTimeMillis();
-		if ( after < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( after == before ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, after));
 	}
 
 	public void spinLoopOne()
